The page activity always shares a link with the page title repeated as the description, because the launching intent has no way to pass a separate summary. Shared cards therefore show the same text twice and carry no real summary of the page. Callers should be able to pass an optional "description" extra alongside "title", "thumbnail" and "load_url", and the link share should use it as its description. When the extra is missing or empty, sharing must behave exactly as it does today, with the title as the description, so existing launchers keep working unchanged.

Today onCreate reads three extras from the intent bundle: "title" and "thumbnail" go into fields, and "load_url" goes into the fragment's arguments. When the share icon is tapped, share() takes the URL from h5Fragment.getLoadUrl() and calls showShareWindow(url, title, thumbnail). That method fills a TMLinkShare with setDescription(title) and setTitle(title), so both fields get the same string. The reason is simply that the activity has nowhere to get description text from. The intent contract has no slot for it, and the share window has no parameter for it.

This matters because on most share targets the title and description sit right next to each other on the card. Repeating the title wastes the one place where the page could be summarised. The launcher that builds this intent, a navigation helper elsewhere in the program, already knows what it is opening, so it is the natural place to supply a summary. Nothing in this activity can derive one. The fragment only hands back a URL, and I do not want to reach into page content from here.

I will accept one more optional extra, "description", and carry it through to the share. The field sits next to title and thumbnail and is filled in the same block of onCreate that reads the other two extras. Only the URL still goes to the fragment. The comment there says the title and thumbnail stay in the activity for sharing, so it has to name the description too. The header comment lists the extras onCreate reads and says the share is built from the stored title and thumbnail. That becomes false as well, so I will update it.

For the share itself, showShareWindow gains a description parameter between title and thumb. It passes that to setDescription and keeps setTitle(title). Its javadoc currently says the title fills both the share title and the description, which will no longer hold, so the comment changes with it. The method is private, so the signature change cannot affect any other file. share() is its only caller.

The fallback sits in a small private helper, resolveDescription(), that share() calls. It returns title when description is empty according to TextUtils.isEmpty, and returns description otherwise. I prefer computing this at share time over overwriting the field in onCreate. The stored field then keeps exactly what the intent carried, and the fallback rule sits in one place next to its only use. TextUtils comes from the Android framework, so the only new dependency is an import of android.text.TextUtils.

I considered a different approach: leave the description blank when the extra is absent, or always use the page URL. Both would change what existing launchers produce. The navigation helper that starts this activity today probably passes only title, thumbnail and load_url, and its shares must look identical afterwards. Falling back to the title keeps that contract exactly. Using isEmpty rather than a plain null check also covers a launcher that puts an empty string into the extra. That case would otherwise leave the description blank, which is worse than today's behaviour.

Edge cases follow from those lines. With no extras at all, h5Fragment stays null, and share() still shows the "不允许分享" toast and returns before the description is consulted. With a description but no title, the share gets a null title and the given description. With both missing, resolveDescription() returns the null title, and setDescription receives null, just as it does today. A description made only of spaces is not empty to TextUtils.isEmpty, so it is used as given. I am leaving that alone instead of trimming, because trimming would silently alter caller text. The success callback, the toast and handleShareCallback on the fragment are untouched. onError and onCancel stay empty as before.

Here are two example launches. First, extras title "Spring Fair", thumbnail "t.png" and load_url pointing at a page, with no description. The current lines give title "Spring Fair" and description "Spring Fair", and the new lines give exactly the same, because description is null and the helper returns the title. Second, the same extras plus description "Dates, venue and tickets". Currently the description extra is ignored and the share again has "Spring Fair" twice. With the change, the share has title "Spring Fair" and description "Dates, venue and tickets".

A test should pin down three things. The share description equals the title when the extra is absent. It also equals the title when the extra is an empty string. When the extra is non-empty, it equals the extra and the title is unaffected. A fourth check should confirm that an activity started without extras still refuses to share. Driving TMShareUtil in a test is probably awkward, so the assertions are easiest to make on the TMLinkShare that reaches shareLink, or on resolveDescription() reached through the activity.

No stored format or server contract changes. The extra is a new optional key on an intent used inside the app. Nothing else needs to change for current callers, and launchers that want a summary only have to add the "description" string extra.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page named in the launching intent and lets the user share it as a link. onCreate
- * reads title, thumbnail and load_url from the intent extras, shows the title and adds an
- * H5Fragment for the URL. The share icon builds a link share from the fragment's current URL plus
- * the stored title and thumbnail. A successful share is reported back to the fragment, and back
+ * reads title, thumbnail, load_url and the optional description from the intent extras, shows the
+ * title and adds an H5Fragment for the URL. The share icon builds a link share from the fragment's
+ * current URL plus the stored title, description (falling back to the title when absent or empty)
+ * and thumbnail. A successful share is reported back to the fragment, and back
  * presses go to the fragment helper first.
  */
 package com.pelnelix.ventures.tm_discover.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
     private BaseH5Fragment h5Fragment;
     private String thumbnail;
     private String title;
+    /**
+     * Optional "description" extra used as the share description. When it is null or empty the
+     * title is shared as the description instead.
+     */
+    private String description;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +66,13 @@
         if (bundle!=null){
             title=bundle.getString("title");
             thumbnail=bundle.getString("thumbnail");
+            description=bundle.getString("description");
             titleTv.setText(title);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Bundle args = new Bundle();
-            // Only the URL is forwarded to the fragment; the title and thumbnail stay in this
-            // activity for sharing.
+            // Only the URL is forwarded to the fragment; the title, description and thumbnail
+            // stay in this activity for sharing.
             args.putString("load_url", bundle.getString("load_url"));
             h5Fragment = H5Fragment.newInstance(args);
             ft.add(R.id.common_content_ll, h5Fragment);
@@ -86,16 +94,27 @@
         }
         // The shared link comes from the fragment rather than from the intent extras.
         String url = h5Fragment.getLoadUrl();
-        showShareWindow(url,title,thumbnail);
+        showShareWindow(url,title,resolveDescription(),thumbnail);
     }
 
     /**
-     * The title fills both the share title and the description. thumb is null when the intent had
-     * no thumbnail extra.
+     * Text for the share description: the "description" extra when the launching intent carried a
+     * non-empty one, otherwise the title, as before. May be null when neither extra was given.
      */
-    private void showShareWindow( String url, String title, String thumb) {
+    private String resolveDescription(){
+        if (TextUtils.isEmpty(description)){
+            return title;
+        }
+        return description;
+    }
+
+    /**
+     * The title fills the share title and description fills the share description. thumb is null
+     * when the intent had no thumbnail extra.
+     */
+    private void showShareWindow( String url, String title, String description, String thumb) {
         TMLinkShare linkShare = new TMLinkShare();
-        linkShare.setDescription(title);
+        linkShare.setDescription(description);
         linkShare.setTitle(title);
         linkShare.setUrl(url);
         linkShare.setThumb(thumb);
